The periodic Jira sync reset cannot be switched off. Every value of JIRA_RESET_SYNC_CRON has to be a valid cron expression, so an administrator who does not want issues fetched again on a timer can only choose a rare date and accept that the reset still fires then. Please let a single "-" as the value switch the reset off, both when it is set at runtime and when it is read at startup. If a reset pass is running at that moment, it should leave the remaining projects alone. A valid cron expression must switch the reset back on.

The method that takes the setting is `reset(String cron)`, and its first act is to build a `CronTrigger` from whatever it receives. If that succeeds, the old future is cancelled and a new one is scheduled. So there are only two outcomes: the string parses and the reset runs on it, or it does not parse, an exception leaves the method and the old schedule stays. No input means that there should be no schedule at all, and that is the gap.

Two values show it. With "-", the present lines throw from the `CronTrigger` constructor, because a single dash is not a six-field expression, and the previous schedule keeps running. With "0 0 0 29 2 *", the nearest thing to off that parses, the job stays alive and still resets every active project on the next leap day. Under the new lines "-" cancels the future, leaves `future` null and returns normally. The leap-day expression behaves as it does now, since it never matches the off value.

I pick "-" because Spring already uses it as the disabled marker for cron values in its scheduling annotation, and it can never be a valid expression, so no working setting changes meaning. An empty string would be the other candidate, but a blank form field is easily submitted by mistake, and silently stopping the resets on that is worse than the rejection it gets today. I compare exactly, so blank text and a dash with spaces around it still go to `CronTrigger` and are refused there.

The check belongs inside `reset` rather than in its callers. The configuration controller passes the submitted value straight to `jiraPeriodicResetScheduler.reset(value)`, and the initialisation code just above the method ends in `reset(cron)` too. With the check in the shared method, a dash entered at runtime and a dash read at startup take the same path, and the signature stays as it is. Whether the controller or the configuration layer validates the value before it arrives, or stores it when `reset` returns normally, still has to be checked.

Cancelling the future alone is not quite enough. `future.cancel(false)` deliberately does not interrupt, so a pass that is already looping over `getAllActiveProjects()` would go on to reset every remaining project after the administrator has said stop. I could pass true instead, but an interrupt might land in the middle of one project's `resetArtifactSyncforProjectId` call, and I do not want to leave that half done. A flag read before each project is gentler: the current project finishes and the next one is not started. It has to be volatile, because the loop runs on the scheduler's thread and does not hold the lock that `reset` takes.

Order matters in a few spots. When switching off, I set the flag before cancelling, so a pass that begins in between sees it at its first project. When a valid cron arrives, the trigger is built first, then the old future is cancelled, the flag cleared and the new future scheduled. An invalid expression therefore still throws before anything is touched: an active schedule is kept, and a reset that was off stays off. If someone switches off and on again while one project is being processed, the running pass sees the cleared flag and carries on, which seems fair since the reset is wanted again.

The cancelling code is now needed on both paths, so it moves into a small private method that also drops the reference to the cancelled future. Calling `reset("-")` twice is then harmless, and so is calling it before anything was scheduled. Switching off writes an info line, as does a pass that stops early; otherwise a missing reset would be hard to explain from the log. The comments on the class and on `reset` need to mention the new value.

A test should pin down that "-" does not throw and that a short cron such as "* * * * * *" followed by "-" produces no further calls to the sync status manager. It should also hold a pass inside its first project, switch off, release it and see that the second project is not reset. Finally, a valid expression after "-" must start the resets again, and an invalid one such as "abc" must still throw, both with a schedule active and while off.

@@ -20,9 +20,13 @@
 /**
  * Resets the Jira issue sync of every enabled, not deleted project on the cron of JIRA_RESET_SYNC_CRON,
  * so that the next sync fetches the issues again from the project's issue sync date.
+ * The value "-" instead of a cron expression switches the periodic reset off.
  */
 @Component("jiraPeriodicResetScheduler")
 public class JiraPeriodicResetScheduler implements InitializingBean, DisposableBean {
+	/** Value of JIRA_RESET_SYNC_CRON that switches the periodic reset off. */
+	public static final String CRON_OFF = "-";
+
 	protected final Log log = LogFactory.getLog(getClass());
 
 	@Autowired
@@ -34,6 +38,8 @@
 
 	private final ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
 	private ScheduledFuture<?> future;
+	/** Read by a running pass without the lock, hence volatile. */
+	private volatile boolean off;
 
 	public void afterPropertiesSet() {
 		scheduler.initialize();
@@ -46,12 +52,19 @@
 		reset(cron);
 	}
 
-	/** Schedules the reset on the given cron expression (an invalid one throws and keeps the old schedule). */
+	/**
+	 * Schedules the reset on the given cron expression (an invalid one throws and keeps the old schedule).
+	 * {@link #CRON_OFF} drops the schedule until a valid expression is given; a pass under way
+	 * then finishes its current project and leaves out the others.
+	 */
 	public synchronized void reset(String cron) {
+		if(CRON_OFF.equals(cron)) {
+			switchOff();
+			return;
+		}
 		CronTrigger trigger = new CronTrigger(cron);
-		if(future != null) {
-			future.cancel(false);
-		}
+		cancelSchedule();
+		off = false;
 		future = scheduler.schedule(new Runnable() {
 			public void run() {
 				resetAll();
@@ -59,8 +72,26 @@
 		}, trigger);
 	}
 
+	private void switchOff() {
+		// set first, so that a pass starting right now already sees it
+		off = true;
+		cancelSchedule();
+		log.info("Periodic Jira sync reset is switched off");
+	}
+
+	private void cancelSchedule() {
+		if(future != null) {
+			future.cancel(false);
+			future = null;
+		}
+	}
+
 	private void resetAll() {
 		for(Project project : projectManager.getAllActiveProjects()) {
+			if(off) {
+				log.info("Jira sync reset switched off during a pass, stopping before project " + project.getId());
+				return;
+			}
 			try {
 				rmsisSyncStatusManager.resetArtifactSyncforProjectId(project.getId());
 			} catch(Exception e) {
